In a company chart row, the date, close, high, low and open fields can disagree with the point that is highlighted on the chart. When the user clears a selection, the fields keep the values of the point that was selected before, although nothing is highlighted any more. When a chart contains two equal data items, selecting the later one gives the fields no data at all. The fields should always describe the selected point, and the newest point when nothing is selected, so that users can trust the prices they read.

The five text fields are written in two places. `bindChart` fills them from `dateItem`, which is `chartData.lastOrNull()`, so a freshly bound row describes the newest point. Later, `onValueSelected` looks up the same five views again and fills them from `dateEntry`. The intended rule is simple: the fields follow the selection, and without a selection they show the newest point. The present code breaks that rule in two ways.

The first break is in `onNothingSelected`, which is just `Unit`. The comment above it says that clearing a selection leaves the fields on the last selected point, so this was a known choice, but I think it is the wrong one. The chart library calls this method when the highlight goes away, typically when the user taps the highlighted point a second time. After that the row has no highlight and still shows the prices of an older day, and only the date field tells the user which day on the line they belong to.

The second break is the lookup in `onValueSelected`. It runs `chartData.find { chartData.indexOf(it) == e!!.x.toInt() }`, which takes each item, asks for its index and compares that index with the selected x. `indexOf` returns the first equal item, so an item that repeats an earlier one never reports its own position. If the item type compares by value, which is probable for a network model, one repeated row in the response is enough to trigger this.

Take five items where those at indices 1 and 3 are equal, and let the user select x = 3. The present predicate sees the indices 0, 1, 2, 1 and 4, none of which is 3, so `find` returns null and all five fields are formatted from null. If the list is read directly at index 3, the same selection gives the item at that position. Selecting x = 1 gives the same values either way.

For clearing, take three items with closes 10, 11 and 12. The row starts with the item that closed at 12, and selecting x = 0 switches the fields to the one that closed at 10. When the selection is cleared, the present code leaves 10 in the close field. With the new behaviour the field returns to 12, together with the date, high, low and open of that same item.

Both faults can be fixed by one small operation: show the item at a given index. I make it a local function, `showPoint(index: Int)`, inside `bindChart`, and call it for the initial fill, for a selection and for a cleared selection. The index is the right key, because the x values are already `chartData` indices, as the comment in the listener says. `chartData.getOrNull(index)` then finds the item by position, and equality between items no longer matters. It also replaces a nested scan with a single read: for the last of thirty distinct items, the old lookup makes 465 comparisons.

The narrowest alternative would be to correct the lookup and copy the five assignments a third time into `onNothingSelected`. I reject that because the fields already have two copies of the same code, and a third would be one more place for them to drift apart. A separate method on the holder would also work, but it would need the item and the currency passed in. A local function captures `chartData` and `chartCurrency` from the current bind, and so does the listener that calls it. A recycled row therefore gets a new function and a new listener that agree on the same data.

Empty data has to keep working. Today `lastOrNull()` returns null for an empty list, and the fields are formatted from null. With the new code, `lastIndex` of an empty list is -1, and `getOrNull(-1)` returns null, so the formatters receive the same null arguments as before. The newest item can also have a null close, in which case the close field is still formatted from null on first display. I keep that as it is, and a cleared selection shows exactly what a fresh bind shows.

Two comments become false and need to change with the code. The description at the top of the file mentions only the newest point and the selection listener, so it should also say that clearing a selection brings the newest point back. The remark above `onNothingSelected` has to state the new behaviour. No signature changes, so `CompanyChartsFragment`, which holds a `ChartAdapter`, needs no adjustment. The difference that its users notice is in the row itself.

A test should bind a row, capture the selection listener and drive it directly. One case selects an early point and then calls `onNothingSelected`, and expects all five fields to match the last item. Another uses a list with two equal items, selects the later index and expects that item's values instead of the null output. A third binds empty data, calls `onNothingSelected` and checks that it does not throw and that the fields stay as they were after the bind.

@@ -3,7 +3,8 @@
  * date, close, high, low and open. Every bind rebuilds the row from three pieces of adapter state:
  * the chart list, the selected period, which trims the data to its trailing days, and the
  * fullRange flag, which changes label counts and circle holes. The text fields first show the
- * newest point, and a value-selection listener rewrites them for whichever point the user selects.
+ * newest point, and a value-selection listener rewrites them for whichever point the user selects
+ * and goes back to the newest point when the selection is cleared.
  * An invisible flat data set spans every index so the x-axis covers the whole trimmed period.
  */
 package app.company.chart
@@ -90,23 +91,27 @@
 
             val chartCurrency = chart.symbol.currency.orEmpty()
 
-            // dateItem is null when the data is empty, and the fields get null values.
-            val dateItem = chartData.lastOrNull()
-
             val sharePricesDate = chartView.findViewById<TextView>(ViewIds.chartSharePricesDate)
-            sharePricesDate.text = DateFormatter.formatLong(dateItem?.date)
-
             val closeValue = chartView.findViewById<TextView>(ViewIds.chartCloseValue)
-            closeValue.text = CurrencyFormats.format(chartCurrency, dateItem?.close)
-
             val highValue = chartView.findViewById<TextView>(ViewIds.chartHighValue)
-            highValue.text = CurrencyFormats.format(chartCurrency, dateItem?.high)
-
             val lowValue = chartView.findViewById<TextView>(ViewIds.chartLowValue)
-            lowValue.text = CurrencyFormats.format(chartCurrency, dateItem?.low)
-
             val openValue = chartView.findViewById<TextView>(ViewIds.chartOpenValue)
-            openValue.text = CurrencyFormats.format(chartCurrency, dateItem?.open)
+
+            // Fills the text fields from the item at the given chartData index. dateItem is null
+            // when the index is outside the data, as lastIndex is for empty data, and the fields
+            // get null values.
+            fun showPoint(index: Int) {
+                val dateItem = chartData.getOrNull(index)
+
+                sharePricesDate.text = DateFormatter.formatLong(dateItem?.date)
+                closeValue.text = CurrencyFormats.format(chartCurrency, dateItem?.close)
+                highValue.text = CurrencyFormats.format(chartCurrency, dateItem?.high)
+                lowValue.text = CurrencyFormats.format(chartCurrency, dateItem?.low)
+                openValue.text = CurrencyFormats.format(chartCurrency, dateItem?.open)
+            }
+
+            // Nothing is selected on a fresh bind, so the fields start with the newest point.
+            showPoint(chartData.lastIndex)
 
             // Entries with a null close are dropped, but the rest keep their original index as x,
             // so x stays aligned with chartData positions. For example, closes [10, null, 12] give
@@ -169,29 +174,14 @@
                 setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
 
-                        // Selected x values are chartData indices from the mapping above, so this
-                        // finds the data item at that position to fill the text fields.
-                        val dateEntry = chartData.find { chartData.indexOf(it) == e!!.x.toInt() }
-
-                        val sharePricesDate = chartView.findViewById<TextView>(ViewIds.chartSharePricesDate)
-                        sharePricesDate.text = DateFormatter.formatLong(dateEntry?.date)
-
-                        val closeValue = chartView.findViewById<TextView>(ViewIds.chartCloseValue)
-                        closeValue.text = CurrencyFormats.format(chartCurrency, dateEntry?.close)
-
-                        val highValue = chartView.findViewById<TextView>(ViewIds.chartHighValue)
-                        highValue.text = CurrencyFormats.format(chartCurrency, dateEntry?.high)
-
-                        val lowValue = chartView.findViewById<TextView>(ViewIds.chartLowValue)
-                        lowValue.text = CurrencyFormats.format(chartCurrency, dateEntry?.low)
-
-                        val openValue = chartView.findViewById<TextView>(ViewIds.chartOpenValue)
-                        openValue.text = CurrencyFormats.format(chartCurrency, dateEntry?.open)
-
-                    }
-
-                    // Clearing a selection leaves the fields showing the last selected point.
-                    override fun onNothingSelected() = Unit
+                        // Selected x values are chartData indices from the mapping above, so x
+                        // leads straight to the item, even when the data holds equal items.
+                        showPoint(e!!.x.toInt())
+                    }
+
+                    // With no point highlighted, the fields go back to the newest point, as after
+                    // a fresh bind.
+                    override fun onNothingSelected() = showPoint(chartData.lastIndex)
                 })
 
                 // Replaces whatever data a recycled holder's chart had from an earlier bind.
